Unsaved service settings are silently thrown away when a VIP package is added. If a doctor changes a price or toggle, opens the add-package screen and comes back, the screen reloads and fills every row with the server's values again. The screen still counts as having unsaved changes, so the back prompt offers to save, but saving sends the server's old values and the doctor's edits are lost without notice. After returning from the add screen, the package list should refresh while the edited prices and toggles stay as the doctor left them.

Every activity result calls `loadServiceInfo`, and that includes the normal return from `AddVipServiceActivity`. On success, the callback detaches the listeners, replaces `packages` and `services`, and fills the four rows when the first `VipService` entry is present. Each row gets `setText(price[i])` and `setChecked(show)`, the container's visibility follows the status, and the first row takes focus. Then the listeners are attached again. The fill happens no matter whether the user has already changed the rows.

The cause is that `dirty` and the row contents disagree after a reload. `dirty` is set by the watcher or by `onCheckedChanged` and is never cleared. The reload puts the server values back into the fields while the flag stays true. The back prompt keeps asking to save, and on confirm `setServiceInfo` sends whatever the fields hold now. Those are the server values, so the user's edits are lost, even though the user was promised a chance to keep them.

Here is an example. The server has szStatus "1" and szPrice "30". The user types "50" into row 0 and unchecks row 1, so `dirty` is true. The user then opens the add screen, adds a package and returns. Today the reload writes "30" back into row 0 and checks row 1 again. Pressing back and confirming submits "30" and lyIsoo "1". With the new lines, row 0 keeps "50" and row 1 stays unchecked with its container INVISIBLE. The package adapter still gets the new package list, and confirming submits "50" and lyIsoo "0", which is what the user saw.

I considered other fixes. Clearing `dirty` inside the success callback would make the prompt consistent, but it would throw the edits away without even asking, which is worse than today. Reloading only for a particular result code would not help, because a successful add is exactly the case that needs a reload for the package list. Submitting the rows before `startActivityForResult` would send a network request the user never asked for. Skipping the row fill while `dirty` is set keeps the package refresh and keeps the user's work.

`serviceId` should still be taken from the bean when there is one. It identifies the record and is not something the user edits. Updating it also covers one more case: the first load succeeds with an empty service list, the user edits the rows anyway, and a later reload returns a service entry. Then the rows keep the edits and `serviceId` moves off "-1" to the real id, so a later submit targets the right record. The null-bean toast and the empty-list case stay exactly as they are.

The focus handling sits inside the same fill block, so it is skipped too while `dirty` is set. I think that is right, because the user is in the middle of editing and moving focus to row 0 would be surprising. Detaching and reattaching the listeners around the callback is harmless when nothing is written, so I leave it unconditional. That keeps the code simple and the listener state predictable.

Besides the guarded block, three comments describe the old behaviour and need updating. The header says the load fills the rows. The `dirty` field comment should state its new role as the guard. The `loadServiceInfo` Javadoc should say which parts are always refreshed. `onActivityResult` still reloads on every result, so its comment stays true. No caller-facing names, extras or submitted fields change.

A test should put the activity into the dirty state by changing row 0's text, then call the success callback with a bean whose price and status differ. It should check that the field text and toggle states are unchanged, that `serviceId` now equals the bean's id, and that the adapter holds the new packages. A second case with `dirty` false should check that the rows are still filled from the bean and that the fill itself does not set `dirty`.

@@ -2,7 +2,8 @@
  * Provides a screen for editing four service rows, each with a price field and an on/off toggle,
  * and for listing VIP packages. initView binds the rows, and initData attaches the package adapter
  * and calls loadServiceInfo. loadServiceInfo fills the rows from VipServiceQuery with listeners
- * detached, then attaches them again, so that only user edits set the shared dirty flag. A back
+ * detached, then attaches them again, so that only user edits set the shared dirty flag. Once the
+ * flag is set, later loads refresh the package list but leave the edited rows alone. A back
  * press while dirty asks whether to submit the rows through ServiceSettingSubmitter. The add
  * button opens AddVipServiceActivity, and every result from it triggers a fresh load.
  */
@@ -66,7 +67,8 @@
     /**
      * Set to true by any toggle change or price edit once the listeners are attached, and never
      * reset here. After one edit, every back press shows the save prompt until the activity
-     * finishes.
+     * finishes, and loadServiceInfo no longer overwrites the rows with server values, so a reload
+     * after returning from AddVipServiceActivity keeps the unsaved prices and toggles.
      */
     private boolean dirty = false;
 
@@ -212,7 +214,8 @@
 
     /**
      * Fetches the service settings and the package list. It runs on the first load and again after
-     * every activity result.
+     * every activity result. The package list is always refreshed; the four rows are refilled from
+     * the server only while there are no unsaved edits.
      */
     private void loadServiceInfo() {
         VipServiceQuery query = new VipServiceQuery(this);
@@ -242,26 +245,30 @@
                         showToast(R.string.service_setting_get_vipservicebean_failure_toast);
                     else {
                         serviceId = bean.getServiceId();
-                        String[] status = new String[]{bean.getSzStatus(), bean.getLyStatus(),
-                                bean.getHzStatus(), bean.getMzStatus()};
-                        String[] price = new String[]{bean.getSzPrice(), bean.getLyPrice(),
-                                bean.getHzPrice(), bean.getMzPrice()};
-                        boolean focused = false;
-                        for (int i = 0; i < rows.length; ++i){
-                            // A status of "1" shows the row container and checks its toggle. Any
-                            // other value, including null, makes it INVISIBLE, so it keeps its
-                            // space. Example: statuses {"1","0","1","0"} show rows 0 and 2.
-                            boolean show = "1".equals(status[i]);
-                            rows[i].serviceView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-                            rows[i].priceEdit.setText(price[i]);
-                            rows[i].toggle.setChecked(show);
-                            // focused becomes true on the first pass, so only the first row's
-                            // price field is made focusable and given focus, whatever its status.
-                            if (!focused) {
-                                rows[i].priceEdit.setFocusable(true);
-                                rows[i].priceEdit.setFocusableInTouchMode(true);
-                                rows[i].priceEdit.requestFocus();
-                                focused = true;
+                        // Unsaved edits win over the server copy: while dirty is set, the rows
+                        // keep what the user typed and toggled, and only serviceId is refreshed.
+                        if (!dirty) {
+                            String[] status = new String[]{bean.getSzStatus(), bean.getLyStatus(),
+                                    bean.getHzStatus(), bean.getMzStatus()};
+                            String[] price = new String[]{bean.getSzPrice(), bean.getLyPrice(),
+                                    bean.getHzPrice(), bean.getMzPrice()};
+                            boolean focused = false;
+                            for (int i = 0; i < rows.length; ++i){
+                                // A status of "1" shows the row container and checks its toggle. Any
+                                // other value, including null, makes it INVISIBLE, so it keeps its
+                                // space. Example: statuses {"1","0","1","0"} show rows 0 and 2.
+                                boolean show = "1".equals(status[i]);
+                                rows[i].serviceView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                                rows[i].priceEdit.setText(price[i]);
+                                rows[i].toggle.setChecked(show);
+                                // focused becomes true on the first pass, so only the first row's
+                                // price field is made focusable and given focus, whatever its status.
+                                if (!focused) {
+                                    rows[i].priceEdit.setFocusable(true);
+                                    rows[i].priceEdit.setFocusableInTouchMode(true);
+                                    rows[i].priceEdit.requestFocus();
+                                    focused = true;
+                                }
                             }
                         }
                     }
